Open trades always reach the orders screen merged: every trade with the same instrument and trade type ends up in one group. Someone holding several positions in one instrument therefore has no way to get a plain list with one row per position.

Please let the owner of the view model choose between the merged list and one entry per open trade, and switch while the screen is open without another request for the trades. Live changes must respect the current choice. The merged list stays the default, and the reported total remains the server's trade count.

The merging of open trades is fixed in two places. When the page arrives, `getOpenOrders` collects trades in a map whose key is `trade.instrument + trade.tradeType` and makes one `TradeGroup` per key. When a live trade belongs to no group yet, the subscription looks for a group with the same `instrument` and `tradeType` and only makes a new one when there is none. Nothing in either place can be influenced from outside.

Take a page with three open trades: order 1 is EURUSD BUY, order 2 is GBPUSD SELL and order 3 is EURUSD BUY. Today the map gets the keys "EURUSDBUY" and "GBPUSDSELL", so `ordersLiveData` receives two groups, orders 1 and 3 together and then order 2, with a total of 3. With merging switched off, the same page should give three groups of one trade each, in the order 1, 2, 3, still with a total of 3.

I keep `TradeGroup` as the element type in both modes. A group with a single trade is already normal here, because an unknown live trade without a matching group gets exactly that. A separate list of plain `Trade` objects would need another live data and a second form of every incoming change, which is far more than the option is worth.

The option becomes a public Boolean property, `groupTrades`, which starts as true. The constructor stays as it is, so the module that builds the view model is unaffected, and the fragment that calls `getOpenOrders()` keeps getting merged groups unless somebody sets the property. Assigning the value it already has does nothing, which keeps a repeated binding from rebuilding the list.

Grouping now has to happen both after a load and after a switch, so it moves into one helper, `buildGroups`. For the merged case it uses `groupBy` with the same concatenated key. `groupBy` preserves the order in which keys first appear, as the present `mutableMapOf` does, so the groups come out in the same sequence as today. For the other case it wraps each trade in its own `TradeGroup`.

The live path needs more care than the load. At present `tradeGroups.firstOrNull { it.apply(trade) }` offers the trade to each group in turn and takes the first that accepts it. I don't want to rely on `apply` refusing a trade that merely shares the instrument and type, because with single-trade groups several neighbours can look alike. When merging is off, a group is therefore only asked if one of its trades has the same `orderId`. The check stands before `apply` in the condition, so `apply` never runs on a group that holds some other order. With merging on, the condition reduces to the present call.

The fallback is the second live decision. Suppose order 4 arrives as a filled, open EURUSD BUY trade. Today it is unknown to every group, the fallback finds the group with orders 1 and 3, and order 4 joins it. With merging off, the fallback must yield null, so the existing branch that creates a new group runs and order 4 gets its own entry. The condition that the trade is open and filled applies in both modes.

For the switch itself, the simplest approach would be to call `getOpenOrders()` again. That costs a request for data the view model already holds, and the list would only change once the response arrived. Instead I flatten the trades out of the current `tradeGroups` and group them again. Rebuilding from the loaded page would be wrong, because that page knows nothing of trades the stream has added or dropped since. The page is kept only for its `total`, which the posted `PagedResult` needs.

The switch follows the same sequence as a load: dispose the live subscription, replace the groups, post them to `ordersLiveData`, then call `initLiveChanges()`. Disposing first means the old stream does not edit groups while they are being replaced. There is a short gap between the two subscriptions, but `getOpenOrders` already has a longer one, since it disposes before the request and subscribes after the response.

Collected but undelivered changes are a trap. They refer to group objects that stop existing at the switch, and a consumer applying them afterwards would touch rows that are no longer in the list. Calling `incomeChanges.pop()` and ignoring the snapshot empties them, and the freshly posted list already contains their effect.

Timing around a load also matters. Today the groups are built inside `map`, while the result is posted later in `subscribeBy`. A switch landing between those two steps would be overwritten by a result grouped the old way. I therefore leave only the assignment of `strategy.openTrades` in `map` and do the grouping right before the post. This assumes that the `subscribeBy` callback and the property setter both run on the main thread, which is probably so but should be checked. A switch before the first load just stores the value, because no page exists yet and the load reads the option when it groups.

One visible effect of regrouping locally is the order. Going from merged to separate in the example gives 1, 3, 2, because orders 1 and 3 sat in the same group, whereas a fresh load with merging off gives 1, 2, 3. I accept that: the rows stay next to where the user last saw them, and the next load restores the server's order. Remembering the original positions would also need a rule for trades that arrived live.

Two things about `TradeGroup` still have to be checked. Its equality must tell apart two groups with the same instrument and type, because incoming changes are collected in sets. Also, groups made by the live path pass `true` as a second constructor argument, which `buildGroups` does not, so after a switch such a group counts as an ordinary loaded one. That matches what a reload would produce, so it seems right to me.

Tests should use the three-trade page. With the default they should expect two groups and a total of 3, and with merging off before the load, three groups in page order. Switching after the load should post a new list without a second call to `getOpenTrades`. After that, a live EURUSD BUY order 4 should appear as a fourth group, and closing order 3 should remove only the group holding order 3. Switching back should leave orders 1 and 4 together in one group. One more case should set the property before anything is loaded and expect no post at all until the page arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads an account's open trades, groups them by instrument plus trade type, and then keeps those
- * groups current from a stream of trade changes. getOpenOrders builds tradeGroups, posts them to
+ * Loads an account's open trades, groups them by instrument plus trade type, or one trade per group
+ * when groupTrades is off, and then keeps those groups current from a stream of trade changes.
+ * Switching groupTrades regroups the loaded trades. getOpenOrders builds tradeGroups, posts them to
  * ordersLiveData and only then calls initLiveChanges. That live subscription mutates the same
  * tradeGroups and records each added, updated or removed group in incomeChanges before posting it.
  * History pages come separately through a callback, and every request needs strategy.account to be
@@ -56,6 +57,24 @@
     private var incomeChanges = IncomeChanges()
     private var tradeGroups: List<TradeGroup> = listOf()
 
+    /**
+     * The last loaded page, kept for its total. Null until the first load completes.
+     */
+    private var openTradesPage: PagedResult<Trade>? = null
+
+    /**
+     * True keeps one group per instrument and trade type; false gives every open trade a group of
+     * its own. A change regroups the trades already loaded and posts them to ordersLiveData.
+     */
+    var groupTrades: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            regroupOpenOrders()
+        }
+
 
     /**
      * Each emitted trade either joins, updates or leaves a group; the batch's effects are posted
@@ -68,14 +87,22 @@
             for (trade in trades) {
                 // The first group whose apply(trade) returns true already tracks this trade;
                 // otherwise the trade is new to every group.
-                var group = tradeGroups.firstOrNull { it.apply(trade) }
+                // With one trade per group, only the group holding this orderId is asked, so a
+                // neighbour of the same instrument and type cannot accept the trade.
+                var group = tradeGroups.firstOrNull { candidate ->
+                    (groupTrades || candidate.trades.any { it.orderId == trade.orderId }) && candidate.apply(trade)
+                }
                 if (group == null) {
                     // Untracked trades start or join a group only when still open and filled; all
                     // others are ignored.
                     if (!trade.isClosed && trade.isFilled) {
-                        // Fallback to the grouping key used by getOpenOrders: the same instrument
-                        // and trade type.
-                        group = tradeGroups.firstOrNull { it.instrument == trade.instrument && it.tradeType == trade.tradeType }
+                        // Fallback to the grouping key used by buildGroups: the same instrument and
+                        // trade type. With groupTrades off, every new trade starts its own group.
+                        group = if (groupTrades) {
+                            tradeGroups.firstOrNull { it.instrument == trade.instrument && it.tradeType == trade.tradeType }
+                        } else {
+                            null
+                        }
                         if (group == null) {
                             // create new group
                             log("======// CREATE NEW GROUP")
@@ -139,6 +166,33 @@
         }, { e -> log("error: {}", e.message) })
     }
 
+    /**
+     * One group per instrument and trade type, or one per trade when groupTrades is off.
+     */
+    private fun buildGroups(trades: List<Trade>): List<TradeGroup> {
+        if (!groupTrades) {
+            return trades.map { TradeGroup(arrayListOf(it)) }
+        }
+        // Grouping key is plain concatenation, e.g. instrument "EURUSD" and type "BUY" give
+        // "EURUSDBUY". groupBy keeps insertion order, so groups follow each key's first trade.
+        return trades.groupBy { it.instrument + it.tradeType }.map { TradeGroup(ArrayList(it.value)) }
+    }
+
+    /**
+     * Applies a changed groupTrades to the trades already held, without a new request.
+     */
+    private fun regroupOpenOrders() {
+        // Before the first load there is nothing to regroup; that load reads groupTrades itself.
+        val page = openTradesPage ?: return
+        tradeLiveDataDisposable?.dispose()
+        // Undelivered changes refer to groups that are about to be replaced.
+        incomeChanges.pop()
+        // Taken from the current groups, as the page lacks what the live stream has changed since.
+        tradeGroups = buildGroups(tradeGroups.flatMap { it.trades })
+        ordersLiveData.postValue(PagedResult(page.total, tradeGroups))
+        initLiveChanges()
+    }
+
     fun getHistoryOrders(filter: PageRequest, callback: (PagedResult<Trade>) -> Unit) {
         withDefaults(strategyRepository.getTradeHistory(strategy.account!!, filter)).subscribe { dr, _ ->
             if (dr != null) {
@@ -159,30 +213,16 @@
         filter.limit = appState.activeOrdersListPageSize
 
         val openTradesSingle = strategyRepository.getOpenTrades(strategy.account!!, filter).map { d ->
-            val list = d.data
             strategy.openTrades = d.total
-
-            var map = mutableMapOf<String, ArrayList<Trade>>()
-            for (trade in list) {
-                // Grouping key is plain concatenation, e.g. instrument "EURUSD" and type "BUY"
-                // give "EURUSDBUY".
-                val hashCode = trade.instrument + trade.tradeType
-                var trades = map[hashCode]
-                if (trades == null) {
-                    trades = arrayListOf()
-                    map[hashCode] = trades
-                }
-                trades.add(trade)
-            }
-            // mutableMapOf keeps insertion order, so groups follow each key's first trade in the
-            // response.
-            tradeGroups = map.map { TradeGroup(ArrayList(it.value)) }.toList()
-
+            d
+        }
+        openTradesSingle.subscribeBy { page ->
+            openTradesPage = page
+            // Grouped here and not inside map, so that a switch of groupTrades does not fall
+            // between building the groups and posting them.
+            tradeGroups = buildGroups(page.data)
             // The total is the server's trade count, not the number of groups.
-            PagedResult(d.total, tradeGroups)
-        }
-        openTradesSingle.subscribeBy { events ->
-            ordersLiveData.postValue(events)
+            ordersLiveData.postValue(PagedResult(page.total, tradeGroups))
             // Started after tradeGroups is built so live changes apply to the loaded groups.
             initLiveChanges()
         }
